When the delete-comment confirmation sheet is closed by pressing back or touching outside, the callback hears nothing, so a caller cannot tell the sheet has gone. Callers should be able to opt in, via setNotifyDismissOnCancel(true), to receive onDismiss in that case. Today's silent behaviour stays the default.

Right now the dialog tells its callback about only two ways of closing. The delete button calls onDelete with the stored id, and either cancel view calls onDismiss. onCreate makes the dialog cancelable and cancelable on an outside touch. The header comment says outright that those two exits close the dialog without calling either callback method. A caller that, for example, pauses playback or dims something while the sheet is up and restores it in onDismiss gets stuck when the user simply backs out.

I want this as an opt-in flag, not a change of behaviour for everyone. Current callers build the dialog, set a callback and call showDeleteDialog. They may rely on onDismiss meaning "the cancel button was tapped". The obvious hook is a cancel listener set in onCreate, but that would silently replace any listener a caller registered before show(). Both the back press and the outside touch go through Dialog.cancel(), so overriding cancel() catches both without taking the listener slot and without a new import. The buttons close through dismiss(), not cancel(), so a button tap never reports twice.

Edge cases matter here. cancel() could be called on a dialog that is no longer showing, and that should not report. So the override checks isShowing() as well as the flag and a non-null callback, then always calls super.cancel(). A programmatic cancel() by a caller with the flag on also reports onDismiss. That seems right, since it is the same kind of close. The header comment currently says back and outside touches call neither method, which becomes conditional, so it has to be reworded.

Take a dialog shown with showDeleteDialog("c1") and a callback set. With the flag at its default of false, a back press calls cancel(), no callback method runs, and the dialog closes, the same as today. After setNotifyDismissOnCancel(true), the same back press calls onDismiss once and then closes. Tapping delete on a dialog shown with "c2" still calls onDelete("c2") only. A test should pin down all three cases, and also check that cancel() on an unshown dialog with the flag on calls nothing.

@@ -2,7 +2,8 @@
  * Confirmation sheet for deleting one comment. showDeleteDialog stores the comment id and shows
  * the dialog. The delete button passes that id to the callback, while either cancel view reports
  * onDismiss instead. Both buttons close the dialog. Touching outside or pressing back also closes
- * it but calls neither callback method.
+ * it and by default calls neither callback method. After setNotifyDismissOnCancel(true) those
+ * closes report onDismiss as well.
  */
 package com.bytedance.sdk.dp.core.business.budraw.comment;
 
@@ -87,6 +88,22 @@
         this.mCallback = callback;
     }
 
+    private boolean mNotifyDismissOnCancel;
+
+    // When true, closing by back or an outside touch also reports onDismiss. Off by default.
+    public void setNotifyDismissOnCancel(boolean notify) {
+        this.mNotifyDismissOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so a cancel on a closed dialog stays silent.
+        if (mNotifyDismissOnCancel && mCallback != null && isShowing()) {
+            mCallback.onDismiss();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         super.show();
